Some exam problems arrive with answer options that carry only text and no label in their raw content JSON. Today every such option ends up labelled "A", so a problem with three unlabelled options has three options called "A", and a chosen label no longer says which option was meant. An option whose label is explicitly null ends up without any label. Options parsed from the raw content should get the letter that matches their position in the list whenever their label is missing or null. Labels that the content does supply must stay exactly as they are, and malformed content must still fail as before.

`getProblemContentList` hands the raw string to Gson and returns the resulting `ProblemContent` as it is. Every constructor parameter of `Option` has a default value, so Kotlin also generates a constructor without arguments, and Gson uses it. An option without a `label` member therefore keeps the constructor default, which is "A". That default says nothing about the position of the option in its list.

Take the content `{"option":[{"text":"Red"},{"text":"Green"},{"text":"Blue"}]}`. At present the three options come back with the labels "A", "A" and "A". With the new code they come back as "A", "B" and "C". This matters because a label is what distinguishes one option from another in an answer. The exam screen collects the `ProblemPool` objects of a paper into a list and loops over them, and it probably builds or compares `answer` from these labels, although that still has to be checked.

An explicit null is a second form of the same gap. Gson sets fields by reflection and ignores Kotlin nullability, so `"label": null` puts a null into `label`, which is declared as a non-null `String`. For the options `{"text":"Yes","label":"T"}` and `{"text":"No","label":null}`, the present result is "T" and null, while the new result is "T" and "B". I treat null like a missing member, because neither gives the option a name.

The obvious place for a repair is after the mapping, by walking the finished `Option` objects. By then, however, a missing label and a supplied "A" look identical. I could relabel a list whenever two labels coincide, but that would be a guess, and it could overwrite labels that the content really supplied. Changing the default of `label` to an empty string would make the gap detectable, but it would also change what every direct call to the `Option` constructor that omits `label` produces. So I look at the JSON before it is mapped, where absence is still visible, and I leave the default alone.

The function first reads the string into a `JsonObject`. `fillMissingOptionLabels` then adds a label to each entry of `option` that needs one, and the completed JSON goes through the same `TypeToken` mapping as today. I map from `content.toString()` and not from the tree itself, because Gson converts numbers more leniently when it reads from a tree. A `limitPicCount` of 1.5 is rejected when it is read from text, but it would be cut down to 1 when read from a tree. I also avoid `gson.toJson` here, because by default it omits null members, and a `text` that is explicitly null would then turn into the default empty string.

Failures should behave as they do now. Malformed JSON throws in the first read, and an `option` member that is neither an array nor null is skipped by the labelling and then rejected by the mapping. An empty string makes Gson return null, and passing that null to a non-null parameter throws. In all these cases `runCatching` in `ProblemPool` still turns the exception into a null `problemContentValue`. A null entry inside the array is not a `JsonObject`, so it is passed over, but it still counts as a position.

Letters run out after 26 options, and simply adding the index to 'A' would then give punctuation. `positionLabel` therefore continues with two letters, so index 25 gives "Z", index 26 gives "AA" and index 27 gives "AB". Lists of that length are unlikely in an exam, but the loop is short and keeps positional labels distinct from each other.

Two limits are deliberate. If the content mixes supplied and missing labels out of order, for example a missing label followed by a supplied "A", the first option gets "A" by position and the two still collide. Avoiding that would mean either changing a supplied label or giving an option a letter that does not match its position. Also, a `problemContentValue` that is passed in directly does not go through the parser, so its labels stay as given. The comments beside `problemContentValue` and `label` should say where positional labels come from.

A test should pin down the "A", "B", "C" case, the null label, and a fully labelled list that comes back unchanged, including one whose labels are not in alphabetical order. It should also check that a null `text` remains null, that malformed and empty strings still throw, and that a `ProblemPool` built from such a string has a null `problemContentValue`. The boundary between "Z" and "AA" deserves one case with 27 unlabelled options.

@@ -2,11 +2,14 @@
  * Models an exam paper as a tree: paper, problem banks, problem pools, parsed problem content,
  * then answer options. Every level is both Parcelable and kotlinx Serializable. Each pool keeps
  * its content as a raw JSON string, and the top-level String extension parses that string with
- * Gson into a ProblemContent.
+ * Gson into a ProblemContent. Options that the raw JSON leaves without a label are labelled by
+ * their position in the list: A, B, C and so on.
  */
 package com.belrinix.ktnetwork.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -14,10 +17,45 @@
 
 /**
  * The anonymous TypeToken subclass carries the generic type to Gson; malformed JSON throws.
+ * Missing labels are filled in before the mapping, because afterwards they cannot be told apart
+ * from a supplied "A".
  */
-fun String.getProblemContentList(): ExamPaperDetailEntity.ProblemBank.ProblemPool.ProblemContent =
-    Gson().fromJson(this, object :
+fun String.getProblemContentList(): ExamPaperDetailEntity.ProblemBank.ProblemPool.ProblemContent {
+    val gson = Gson()
+    val content = gson.fromJson(this, JsonObject::class.java)
+    fillMissingOptionLabels(content)
+    // toString keeps explicit nulls, which gson.toJson would drop
+    return gson.fromJson(content.toString(), object :
             TypeToken<ExamPaperDetailEntity.ProblemBank.ProblemPool.ProblemContent>(){}.type)
+}
+
+/**
+ * Labels every option whose label is missing or null by its position; other labels are kept.
+ * Anything that is not an array of objects is left for the mapping to accept or reject.
+ */
+private fun fillMissingOptionLabels(content: JsonObject) {
+    val options = content.get("option") as? JsonArray ?: return
+    options.forEachIndexed { index, element ->
+        val option = element as? JsonObject ?: return@forEachIndexed
+        val label = option.get("label")
+        if (label == null || label.isJsonNull) {
+            option.addProperty("label", positionLabel(index))
+        }
+    }
+}
+
+/**
+ * Zero-based index to letters: 0 is A, 25 is Z, 26 is AA.
+ */
+private fun positionLabel(index: Int): String {
+    var rest = index
+    var label = ""
+    do {
+        label = 'A' + rest % 26 + label
+        rest = rest / 26 - 1
+    } while (rest >= 0)
+    return label
+}
 
 @Serializable
 @Parcelize
@@ -51,7 +89,8 @@
             val problemTitle: String? = "",
             val problemFileUrl: String? = "",
             val problemContent: String = "",
-            // When absent, parsed from the raw problemContent string
+            // When absent, parsed from the raw problemContent string, which also labels
+            // unlabelled options by position; a value passed in is kept as it is
             val problemContentValue: ProblemContent? = runCatching { problemContent.getProblemContentList() }.getOrNull(),
             val eachScore: Double? = 0.0,
             var answer: String? = ""
@@ -71,6 +110,8 @@
                 @Serializable
                 data class Option(
                     val text: String? = "",
+                    // Default for direct construction only; getProblemContentList labels
+                    // options without a label by their position
                     val label: String = "A",
                     var isSelect: Boolean = false,
                 ) : Parcelable
